The online business hall menu is four icons and nothing else. The grid never gives an icon a text description, so someone using a screen reader cannot tell which button leads to annual review, loss reporting, a new card or card progress.

Each icon should announce a short Chinese name for the service it opens. An icon's picture, spoken name and destination should also be kept together, so that a later reordering of the menu cannot leave a button announcing one service and opening another. The icons, their order, the screens they open and the login check must stay as they are.

The menu binds each cell from a bare `Int`, which is a mipmap id. `convert` passes that id to `setImageResource` and installs a click listener, and it does nothing else to the `ImageView`. No `contentDescription` is set there. The item layout might define one, but the same layout serves all four cells, so a fixed value there could not tell them apart. A screen reader therefore has a clickable image and no useful name for it.

The gap comes from what the list holds. An `Int` resource id says which picture to draw and nothing about the service behind it. The service is known only inside the `when (position)` block, where 0 leads to `ActivityAnnualReview`, 1 to `ActivityReportLoss`, 2 to `ActivityHandleNew` and 3 to `ActivityCardProcess`. The comment above that block already warns that reordering the icons requires reordering the branches as well.

The smallest step would be a second list of names indexed by `position`. I reject it because it adds a third thing that has to follow the same order. A mismatch between picture and screen is at least noticeable to a sighted user, whereas a wrong spoken name misleads exactly the person who has nothing else to go on. I prefer one small private class, `HallService`, that holds the icon, the label and the action, so that a menu entry is written in one place and moves as a unit.

For the action I store a lambda instead of a `Class` object. A `Class` property would need a declared bound that suits the parameter of `startActivityNeedLogin`, and I would have to check that signature first. With a lambda, the four calls stay exactly as they are written today, each with its own class literal, and the login check still runs at the moment of the tap. The lambdas are created when the list is built but do nothing until the click listener invokes them.

Take position 1. Today the cell gets `R.mipmap.icon_gsbb`, no description from `convert`, and a tap that reaches `startActivityNeedLogin(ActivityReportLoss::class.java)`. With the new entries the same cell gets the same icon, the description "挂失", and the same call on tap. Now suppose a maintainer swaps the first two `data.add` calls. Under the present code, position 0 would show `icon_gsbb` but still open `ActivityAnnualReview`. With the new entries it shows `icon_gsbb`, announces "挂失" and opens `ActivityReportLoss`.

The edge cases are few. A recycled cell cannot keep a stale name, because `convert` assigns the image, description and listener together on every bind. The safe calls on `iv` stay, so a missing view is still skipped quietly. The `item!!` assertion also stays: a null item with a real view already fails at `setImageResource`, so the further assertions after it introduce no new failure. `position` is no longer read, but it has to remain in the signature because `convert` is an override. The three-column `GridLayoutManager` and its comment about the fourth icon remain correct, since there are still four entries.

The header comment does have to change. It says that the order of the list decides which screen each position opens, and afterwards the order decides only where an icon appears. I take the labels "年审", "挂失", "新办" and "办卡进度" from the names of the screens they open, so their wording should be compared with the artwork before release. The home fragment opens this screen by passing only its class to `startActivityNeedLogin`, and that keeps working because the hall needs no new argument.

A test should bind all four cells and check each description against its expected label, then click each one and check that the requested screen is the one paired with that label. It is worth asserting the icon order too, since that must not move. `BusinessHallTest` already opens this activity, so it is the natural home for these checks. How a click can be observed there probably depends on how the login check behaves in the test environment, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presents the online business hall menu as a three-column grid of four icons. Each icon opens one
- * service screen through startActivityNeedLogin. The order in which icons are added to the list
- * decides which screen each position opens.
+ * service screen through startActivityNeedLogin and carries a label for screen readers. The order
+ * in which services are added to the list decides only where each icon appears.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity.onlinebusinesshall
 
@@ -15,6 +15,13 @@
 import com.prinolix.qrcode.guizhou.panzhou.parent.NormalTitleActivity
 
 class ActivityOnlineBusinessHall : NormalTitleActivity() {
+
+    // One menu entry. The icons have no visible text, so label is what a screen reader announces.
+    private class HallService(
+        val icon: Int,
+        val label: String,
+        val onOpen: () -> Unit
+    )
 
     private lateinit var rv: RecyclerView
     override fun setActivityLayout() {
@@ -30,40 +37,30 @@
 
     private fun initRv() {
         rv = findViewById(R.id.rv)
-        val data = ArrayList<Int>()
-        data.add(R.mipmap.icon_ns)
-        data.add(R.mipmap.icon_gsbb)
-        data.add(R.mipmap.icon_xb)
-        data.add(R.mipmap.icon_bljd)
+        val data = ArrayList<HallService>()
+        data.add(HallService(R.mipmap.icon_ns, "年审") {
+            startActivityNeedLogin(ActivityAnnualReview::class.java)
+        })
+        data.add(HallService(R.mipmap.icon_gsbb, "挂失") {
+            startActivityNeedLogin(ActivityReportLoss::class.java)
+        })
+        data.add(HallService(R.mipmap.icon_xb, "新办") {
+            startActivityNeedLogin(ActivityHandleNew::class.java)
+        })
+        data.add(HallService(R.mipmap.icon_bljd, "办卡进度") {
+            startActivityNeedLogin(ActivityCardProcess::class.java)
+        })
         // With three columns, the four icons fill one full row and a second row holding only the
         // fourth icon.
         val layoutMgr = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         rv.layoutManager = layoutMgr
-        val adapter = object : BaseRecyclerAdapter<Int>(R.layout.item_online_business_main, data) {
-            override fun convert(holder: BindingViewHolder?, item: Int?, position: Int) {
+        val adapter = object : BaseRecyclerAdapter<HallService>(R.layout.item_online_business_main, data) {
+            override fun convert(holder: BindingViewHolder?, item: HallService?, position: Int) {
                 val iv = holder?.getView<ImageView>(R.id.iv)
-                iv?.setImageResource(item!!)
+                iv?.setImageResource(item!!.icon)
+                iv?.contentDescription = item!!.label
                 iv?.setOnClickListener {
-                    // Positions map to screens: 0 ActivityAnnualReview, 1 ActivityReportLoss, 2
-                    // ActivityHandleNew, 3 ActivityCardProcess. This matches the order of data.add
-                    // above, so reordering the icons requires reordering these branches.
-                    when (position) {
-                        0 -> {
-                            startActivityNeedLogin(ActivityAnnualReview::class.java)
-                        }
-
-                        1 -> {
-                            startActivityNeedLogin(ActivityReportLoss::class.java)
-                        }
-
-                        2 -> {
-                            startActivityNeedLogin(ActivityHandleNew::class.java)
-                        }
-
-                        3 -> {
-                            startActivityNeedLogin(ActivityCardProcess::class.java)
-                        }
-                    }
+                    item!!.onOpen()
                 }
             }
 
